If pause is called while a source is still being prepared, the request is silently lost and playback starts anyway once preparation ends. The last pause or start made during preparation should decide whether the source plays, and listeners should hear of the pause.

Today pause returns immediately when prepared is false, and nothing remembers that it was called. onPrepared then sets prepared and calls start unconditionally. The gap is easy to hit, because open already reports onStarted as soon as preparation is requested, so a listener may well offer a pause control before prepared is true.

I want to keep the caller's intent in a boolean, playWhenPrepared, that pause and start set when they arrive too early. onPrepared then picks between start and pause. Calling player.pause() directly during preparation is the other obvious route, but the existing guard deliberately avoids that, and onPrepared would still start playback afterwards. In the paused case I call the wrapper's own pause instead of merely skipping start: it pauses the player explicitly, in case the library begins playing by itself after preparing, and it reports onPaused.

Take open, pause, then onPrepared. Under the present lines the pause has no effect and the callback hears onStarted twice. With the flag, it hears onStarted from open and then onPaused from onPrepared. For open, pause, start, onPrepared, the later start sets the flag back to true, so playback begins as it does now. Plain open followed by onPrepared is also unchanged, and so is anything called after preparation.

A pause made while nothing is being prepared, for instance after an error, must not leak into the next source, so open sets the flag to true before it calls prepareSource. The early pause itself sends no callback; onPaused comes once the player is prepared. If preparation fails instead, no pause should be reported. Tests should pin down these sequences, including a pause before open. The class comment and the comment about the second onStarted also need correcting, since start is no longer guaranteed to follow preparation.

@@ -1,8 +1,9 @@
 /*
  * Wraps a lazily built IjkMediaPlayer behind MediaControl2 and reports state changes to an
  * optional PlayerCallback. open resets the player and prepares the source asynchronously;
- * onPrepared then sets the prepared flag and starts playback, while start and pause do nothing
- * until that flag is set. Errors and stops clear the flag and report onStopped.
+ * onPrepared then sets the prepared flag and starts playback, or pauses if pause was the last
+ * request made while preparing. Until that flag is set, start and pause only record the request.
+ * Errors and stops clear the flag and report onStopped.
  */
 package tv.elvatro.media
 
@@ -30,6 +31,9 @@
     }
 
     private var prepared = false
+
+    // The last start or pause requested before the player was prepared; onPrepared applies it.
+    private var playWhenPrepared = true
 
     override val duration: Long
         get() = player.duration
@@ -80,6 +84,7 @@
 
     override fun pause() {
         if (!prepared) {
+            playWhenPrepared = false
             return
         }
 
@@ -89,6 +94,7 @@
 
     override fun start() {
         if (!prepared) {
+            playWhenPrepared = true
             return
         }
 
@@ -108,12 +114,18 @@
     }
 
     override fun onPrepared(mp: IMediaPlayer) {
-        // Playback begins as soon as preparation ends, and the callback hears of it.
+        // Playback begins as soon as preparation ends, unless a pause was requested meanwhile.
+        // The callback hears of either outcome.
         prepared = true
-        start()
+        if (playWhenPrepared) {
+            start()
+        } else {
+            pause()
+        }
     }
 
     fun open(url: String, headers: Map<String, String>?) {
+        playWhenPrepared = true
         val success = try {
             prepareSource(url, headers)
             true
@@ -126,7 +138,7 @@
         }
 
         // onStarted fires here as soon as preparation is requested, and fires again from start
-        // once onPrepared runs.
+        // once onPrepared runs, unless a pause was requested meanwhile.
         callback?.onStarted(this)
     }
 
